The test helpers only ever move forward through the app. When one screen opens another, the first one stays resumed as if nothing covered it. A screen that finishes itself after opening the next one, such as a splash, is never destroyed. There is no way to press back, or to follow a screen that closes itself back to the screen under it. Tests therefore cannot cover back navigation, and pause, stop and destroy code never runs at the moments it would on a device. Opening, covering, closing and going back should follow the device lifecycle, including after a rotation.

Today the helper keeps one map from each activity to its Robolectric controller, and that map is its only state. `start` builds an activity from an intent and runs `setup`, which takes it through create, start and resume. `next(from)` waits until `from` has asked for another activity, then hands that intent to `start`. `backTo` runs `pause().stop().restart().start().resume()` on the controller it finds. `recreate` swaps the old instance for the new one in the map. `launch` clears the map. Nothing records which screen opened which, and nothing in the file ever calls `destroy` on a controller.

The consequence shows in the login flow. `loginAs` launches the launcher activity and calls `next` on it. After that, both the launcher screen and the login screen are resumed at the same time. On a device the launcher would have paused and stopped. If it called finish right after starting the login, as splash screens usually do, it would also have been destroyed. In the test it simply lives on, resumed, until the test ends. The same happens at every later step. After the OTP, the login screen stays resumed under whatever it opened.

`backTo` papers over half of this. Because the screen underneath was never stopped, it stops it and restarts it in one go. So the opener runs its onPause and onStop when the test returns to it, not when it was covered. Code that reacts to being covered, such as unregistering listeners or pausing refreshes, runs at the wrong time. The screen that was on top and has closed is never destroyed. A test cannot press back at all, and cannot wait for a screen to close itself after a save and then look at the screen below.

I want the helper to model a small stack of screens. For that it needs two more pieces of state next to the controllers. The first is a map from each screen opened through `next` to the screen that opened it. The second is a set of screens that are currently covered, meaning paused and stopped. The set makes it possible to tell a covered screen from one that is still on top. Otherwise `backTo` would have to guess whether it needs to stop the screen before restarting it.

With that state, `next` can follow the order Android uses. The opener pauses, the new screen is built and resumed, and then the opener stops. After that, if `from.isFinishing()` is true, the opener is destroyed and forgotten. Otherwise it is recorded as the opener of the new screen. One edge case is a screen that opens the next one and finishes at the same time, like a splash. On a device, back from the new screen leads to whatever was under the finished one. So in that case the new screen inherits the finished screen's own opener rather than a destroyed one. Another edge case is a `from` that is already covered, for example a stopped screen that starts another from a network callback. It must not be paused or stopped a second time, and `covered.add` returning false is exactly that test. A `from` that this helper never built has no controller and is handled as before: the intent is just started.

`backTo` keeps its contract for every case that works today. If the activity is not in the covered set, it was never stopped, and it still gets the full pause, stop, restart, start, resume. If it is covered, only restart, start and resume remain. Before that, any screen it opened that has finished is destroyed. This is the missing half of "once the one it opened has closed".

The shared teardown goes into a private `destroy` helper. It pauses and stops the screen only if the screen is still on top, then destroys it and drops it from the controllers and openers maps. `next`, `backTo`, the new close path and the final cleanup all call it. That keeps the rule "a covered screen is already stopped" in one place.

For closing there are two entry points, because a screen closes in two ways. Either the user presses back, or the screen finishes itself, for example after a successful save. Pressing back calls `onBackPressed` on the screen. If the screen is then finishing, the close path runs. If it is not, because it shows a confirmation or a "press again" hint, the same screen comes back so the test can carry on with it. The other entry point first waits with `waitUntil(top::isFinishing)`, so it also serves screens that finish only when a server reply arrives. It then destroys the screen and brings its opener back through `backTo`, and returns that opener. It returns null when the screen had no opener, such as the launched one.

I considered delivering activity results to the opener as part of closing. That would mean knowing the request code each screen was started with. The started-activity queue `next` consumes does not carry it in a way I trust to stay consistent with `peekNextStartedActivity`. I leave results out rather than call onActivityResult with a wrong code.

`recreate` has to keep up with the new state. Otherwise a rotated screen drops out of the stack. The new instance replaces the old one as a key in the openers map, and as a value for every screen it opened. If the old instance was covered, the new one is marked covered too. Robolectric's controller recreate probably brings the new instance back to the lifecycle stage the old one was in, so a covered screen stays stopped. That is worth confirming in a test that rotates a screen while another one is on top.

`launch` still starts from a clean slate, but it must now forget all three collections, not just the controllers. I deliberately do not destroy the leftover screens there. They belong to an earlier test whose Robolectric environment has already been torn down, and driving their lifecycle could fail. Instead there is an explicit cleanup meant for the end of a test. It finishes every screen still open, top ones first, since false sorts before true with `Comparator.comparing(covered::contains)`, and destroys each one. Their onDestroy code then runs before the stand-in server is stopped.

Take an example. `launch()` gives a splash screen S, and S starts the login screen L and finishes. Today `next(S)` leaves S and L both resumed, with S never destroyed. With the new lines, S is paused, L is set up, S is stopped, and because S is finishing and had no opener, it is destroyed and L has no opener. Pressing back on L then finishes it, destroys it and returns null. Now suppose L opens the home screen H without finishing. Today L stays resumed, and `backTo(L)` later pauses and stops it before resuming. Now L is stopped as H comes up and is recorded as H's opener. Closing H destroys it, and `backTo(L)` only restarts, starts and resumes L.

The behaviour a caller notices is that screens left behind by `next` are now paused and stopped, or destroyed when they finished. Their views stay readable. `start` and `launch` keep building screens exactly as before, so code that launches and then starts intents directly gets the same activities. Tests worth adding: back from the first screen after login returns null and leaves the login destroyed. Rotating a covered screen and then closing the one above it resumes the new instance. The cleanup leaves no screen undestroyed.

@@ -26,14 +26,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: launching screens as Android does and waiting for the server. */
 public final class AppTestSupport {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** For each screen opened with next, the screen that opened it and waits under it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
+    /** Screens another one covers: paused and stopped until they are back on top. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     static {
         // On a device Retrofit posts its callbacks to the main looper; it decides that it runs on
@@ -59,6 +70,8 @@
     /** Opens the activity the manifest declares as the launcher, as the home screen would. */
     public static Activity launch() throws ClassNotFoundException {
         controllers.clear();
+        openers.clear();
+        covered.clear();
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         return start(intent);
     }
@@ -71,16 +84,73 @@
         return controller.get();
     }
 
-    /** Back on a screen once the one it opened has closed: it stops and resumes as on a device. */
+    /** Takes a finished screen through its last callbacks and forgets it. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!covered.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        openers.remove(activity);
+    }
+
+    /**
+     * Presses the back button on a screen: if that closes it, it is destroyed and the screen that
+     * opened it with next comes back; returns that one, or the same screen when it stays open.
+     */
+    public static Activity back(Activity top) throws InterruptedException {
+        top.onBackPressed();
+        return top.isFinishing() ? close(top) : top;
+    }
+
+    /**
+     * Waits until a screen finishes itself, as after a save or a cancel, then destroys it and brings
+     * back the screen that opened it with next; returns that one, or null if nothing opened it.
+     */
+    public static Activity close(Activity top) throws InterruptedException {
+        waitUntil(top::isFinishing);
+        Activity opener = openers.get(top);
+        destroy(top);
+        if (opener != null) {
+            backTo(opener);
+        }
+        return opener;
+    }
+
+    /**
+     * Back on a screen once the one it opened has closed: that one is destroyed if it finished, and
+     * this one restarts and resumes as on a device (a screen nothing covered stops first).
+     */
     public static void backTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-    }
-
-    /** The screen is destroyed and built again from its saved state, as on a rotation; returns the new one. */
+        for (Activity above : new ArrayList<>(openers.keySet())) {
+            if (openers.get(above) == activity && above.isFinishing()) {
+                destroy(above);
+            }
+        }
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (!covered.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.restart().start().resume();
+    }
+
+    /**
+     * The screen is destroyed and built again from its saved state, as on a rotation; returns the new
+     * one, which keeps the old one's place among the open screens.
+     */
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        Activity recreated = controller.get();
+        controllers.put(recreated, controller);
+        if (covered.remove(activity)) {
+            covered.add(recreated);
+        }
+        Activity opener = openers.remove(activity);
+        if (opener != null) {
+            openers.put(recreated, opener);
+        }
+        openers.replaceAll((above, under) -> under == activity ? recreated : under);
+        return recreated;
     }
 
     public static void networkOff() {
@@ -117,10 +187,47 @@
         return StubServer.start();
     }
 
-    /** Waits until the activity starts another one, then opens that one as Android would. */
+    /**
+     * Waits until the activity starts another one, then opens that one as Android would: the opener
+     * pauses and then stops under it, or is destroyed if it finished itself after starting it.
+     */
     public static Activity next(Activity from) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> under = controllers.get(from);
+        boolean onTop = under != null && covered.add(from);
+        if (onTop) {
+            under.pause();
+        }
+        Activity opened = start(intent);
+        if (onTop) {
+            under.stop();
+        }
+        if (under != null) {
+            Activity below = from.isFinishing() ? openers.get(from) : from;
+            if (from.isFinishing()) {
+                destroy(from);
+            }
+            if (below != null) {
+                openers.put(opened, below);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Finishes and destroys every screen still open, the ones on top first, so that their last
+     * callbacks run as when the app closes; call it after the test.
+     */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        open.sort(Comparator.comparing(covered::contains));
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            destroy(activity);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
